When system creation fails, subscribers of toObservableTask get a plain Exception, and the only trace of what went wrong is the step name inside its message text. A UI that wants to treat a cancelled creation differently from missing devices, or from a device that could not be configured, has to parse that string. It also cannot tell from the error how far the creation got.

Make the failure cause and the progress reached before it available as typed data on the error. Handlers that catch Exception or show its message must keep working, and the same steps must still succeed or fail.

The listener inside toObservableTask sorts the creator's steps into three groups. CANCELLING, DEVICES_NOT_FOUND, SYSTEM_CREATION_FAILED, FAILED_TO_CONFIGURE_DEVICE and WAITING_FOR_FRONT_LEFT_INTERRACTION end the stream with an error. DONE is emitted and followed by completion, and every other step is simply passed on with onNext.

The weakness is in the first group. All five steps share one branch, and that branch builds Exception("Unexpected event: $step"). The step is known at that point as a typed value, but it is flattened into text straight away. The failing step is not emitted as an item either, so a subscriber has no typed access to it at all. The five cases call for different reactions: a cancellation probably needs no error message, missing devices suggest another search, and a wait for the front left device suggests that the user has to do something.

The second gap is the progress. A subscriber does see the earlier steps through onNext, but an error handler further down the chain, for example one in onErrorResumeNext, receives only the Throwable. FAILED_TO_CONFIGURE_DEVICE says what failed, but not which step the creator had reached before it. Each handler that wants this would have to keep its own copy of the last item.

I want the error to carry three things: a reason, the step that caused it, and the last progress step before it. The reason is a separate enum, SystemCreationFailureReason, and not just the raw step. This file exists to translate meta library types into generic ones, and code that only reacts to failures should not have to know SystemCreator.Step. The enum also contains nothing but failures, so a when over it needs no branch for DONE or for ordinary progress. I still keep the raw step on the exception, because it is the most precise information for diagnosis.

One simpler option is to keep the present branch and only swap the exception class, with the step as a property. That solves the parsing, but each consumer would then have to repeat the knowledge of which steps are failures. Another option is to emit failures as ordinary items of a result type. That would change the element type of the returned Observable and turn errors into values, which breaks every subscriber that relies on onError. An Exception subclass gives the same information without touching the signature.

The translation from step to reason goes into its own converter, toFailureReason, which returns null for a step that is not a failure. The listener then asks this function instead of listing the five steps itself. If both places listed them, a later change could add a failing step to one and forget the other. With a single list, a step ends the stream with an error exactly when it has a reason. Steps other than DONE that the converter does not list give null, so they still count as progress, just as the else branch treats them today.

Because the failure test now looks at the reason, the when in the listener loses its subject and becomes a chain of conditions. The first condition checks for a non-null reason, the second compares the step with DONE, and the else branch handles progress. No step can match both of the first two conditions, since DONE has no reason in the converter. The bodies for completion and progress keep their effect: DONE is still emitted before onComplete, and every other step without a reason is still passed on.

The last progress step lives in a local variable inside the Observable.create lambda. That lambda runs once per subscription, so each subscription has its own variable, and two subscriptions to one creator cannot overwrite each other's value. I assign it before calling onNext. If a subscriber reacts to an item by cancelling the creation, and the creator reports CANCELLING synchronously, the error then already names the right step. The variable needs no lock as long as the callbacks arrive one after another, and the emitter's onNext already demands that today.

Take a creator whose first report is DEVICES_NOT_FOUND. Under the present lines the subscriber gets no item and an Exception whose message is "Unexpected event: " followed by the step, which probably prints as DEVICES_NOT_FOUND. Under the new lines the message is built from the same template, so it reads the same. In addition, reason is DevicesNotFound, step is SystemCreator.Step.DEVICES_NOT_FOUND, and lastProgressStep is null because nothing came before the failure.

Now take a creator that reports an ordinary progress step P, then FAILED_TO_CONFIGURE_DEVICE, then CANCELLING. Today the subscriber gets P and then a plain Exception for FAILED_TO_CONFIGURE_DEVICE, while the tryOnError call for CANCELLING does nothing because the emitter has already terminated. Afterwards the sequence is the same, but the error has reason ConfigurationFailed and lastProgressStep P. The later CANCELLING does build a second exception, but tryOnError drops it, so the first cause remains the one that the subscriber sees. A failing step never overwrites lastProgressStep, because only the else branch assigns it.

Compatibility needs some care. SystemCreationException extends Exception and keeps the message text, so a handler that catches Exception or shows the message needs no change. What does change is the runtime class. Its toString therefore starts with a different class name, and code that compares the class for equality with Exception would notice. I consider that acceptable, since a distinct class is what lets a handler recognise this failure. I also leave the spelling of WAITING_FOR_FRONT_LEFT_INTERRACTION alone, because the name belongs to the creator, and use the normal spelling only in the new reason.

The comments have to follow the behaviour. The file header says that the stream fails on an unexpected step, and it should now name the exception and what it carries. The documentation of toObservableTask should state that the failing step arrives only inside the error and never as an item, because someone who watches onNext alone would otherwise wait for it. The note that tryOnError is harmless after disposal or termination still holds and stays beside the call.

A test should use a fake SystemCreator that replays a given list of steps. For each of the five failing steps it should check the reason, the step and the unchanged message, and that the failing step does not show up among the items. Further cases should cover a failure without earlier progress, where lastProgressStep is null, and a failure after two progress steps, where it is the second one. A run that ends in DONE should emit DONE last and complete without an error. Finally, a failure followed by CANCELLING should keep the first reason, and toFailureReason should return null for DONE.

@@ -2,8 +2,8 @@
  * Converts between the meta library's device and system types and the generic core topology model.
  * Role conversion is lossy in both directions, so a round trip is not always the identity.
  * toObservableTask turns the SystemCreator's step callbacks into a stream that ends at DONE or
- * fails on an unexpected step. The feature tables report which generic device and system features
- * each product type offers.
+ * fails with a SystemCreationException, which tells why the creation stopped and how far it got.
+ * The feature tables report which generic device and system features each product type offers.
  */
 package io.zalvaro.lightmyfire.meta.topology
 
@@ -14,6 +14,27 @@
 import io.zalvaro.myfavoritethings.product.ProductType
 import io.reactivex.Observable
 import kotlin.NoWhenBranchMatchedException
+
+/**
+ * Why a system creation stopped before DONE, in terms that do not depend on the SystemCreator's
+ * own steps.
+ */
+enum class SystemCreationFailureReason {
+    /** The creator started to cancel the creation. */
+    Cancelled,
+
+    /** The creator did not find the devices. */
+    DevicesNotFound,
+
+    /** The creation of the system itself failed. */
+    CreationFailed,
+
+    /** A device could not be configured. */
+    ConfigurationFailed,
+
+    /** The creator waits for an interaction with the front left device. */
+    FrontLeftInteractionRequired
+}
 
 /**
  * A null receiver and any role other than these three map to Unknown. For example, Loop becomes
@@ -35,34 +56,65 @@
     Device.Role.Unknown -> Configuration.Role.MONO
 }
 
+/**
+ * Null means that the step is no failure, which covers DONE and any unlisted step. This mapping
+ * alone decides which steps end the stream of toObservableTask with an error.
+ */
+fun SystemCreator.Step.toFailureReason(): SystemCreationFailureReason? = when (this) {
+    SystemCreator.Step.CANCELLING -> SystemCreationFailureReason.Cancelled
+    SystemCreator.Step.DEVICES_NOT_FOUND -> SystemCreationFailureReason.DevicesNotFound
+    SystemCreator.Step.SYSTEM_CREATION_FAILED -> SystemCreationFailureReason.CreationFailed
+    SystemCreator.Step.FAILED_TO_CONFIGURE_DEVICE ->
+        SystemCreationFailureReason.ConfigurationFailed
+    SystemCreator.Step.WAITING_FOR_FRONT_LEFT_INTERRACTION ->
+        SystemCreationFailureReason.FrontLeftInteractionRequired
+    else -> null
+}
+
 fun Device.toGenericSystemDevice(): System.Device =
     System.Device(id, isSystemLeader, role, name, serial)
 
 /**
  * Each subscription registers a new listener and then calls start. Registering first keeps the
  * earliest steps from being missed.
+ *
+ * A step that has a failure reason ends the stream with a SystemCreationException. Such a step is
+ * only available from the exception and is never delivered as an item.
  */
 fun SystemCreator.toObservableTask(): Observable<SystemCreator.Step> = Observable.create { emitter ->
+    // Local to the subscription, so that several subscriptions do not mix their progress.
+    var lastProgressStep: SystemCreator.Step? = null
     registerListener { step ->
-        when (step) {
-            // These steps end the stream with an error. tryOnError does nothing once the emitter
-            // is already disposed or terminated.
-            SystemCreator.Step.CANCELLING,
-            SystemCreator.Step.DEVICES_NOT_FOUND,
-            SystemCreator.Step.SYSTEM_CREATION_FAILED,
-            SystemCreator.Step.FAILED_TO_CONFIGURE_DEVICE,
-            SystemCreator.Step.WAITING_FOR_FRONT_LEFT_INTERRACTION ->
-                emitter.tryOnError(Exception("Unexpected event: $step"))
+        val failureReason = step.toFailureReason()
+        when {
+            // tryOnError does nothing once the emitter is already disposed or terminated.
+            failureReason != null -> emitter.tryOnError(
+                SystemCreationException(failureReason, step, lastProgressStep)
+            )
             // DONE is delivered as the last item before completion.
-            SystemCreator.Step.DONE -> {
+            step == SystemCreator.Step.DONE -> {
                 emitter.onNext(step)
                 emitter.onComplete()
             }
-            else -> emitter.onNext(step)
+            else -> {
+                // Set first, because a subscriber may cause the next step from within onNext.
+                lastProgressStep = step
+                emitter.onNext(step)
+            }
         }
     }
     start()
 }
+
+/**
+ * The error that ends the stream of toObservableTask. step is the one that caused the failure, and
+ * lastProgressStep is the last item delivered before it, or null when there was none.
+ */
+class SystemCreationException(
+    val reason: SystemCreationFailureReason,
+    val step: SystemCreator.Step,
+    val lastProgressStep: SystemCreator.Step?
+) : Exception("Unexpected event: $step")
 
 /**
  * HomeProduct throws NoWhenBranchMatchedException. Amplifier and any unlisted type get an empty
